Markers on the Baidu map only ever pile up. Each call that places shop markers adds another overlay on top of the earlier ones, and each tapped-location marker stays after the next tap. A new search or a fresh tap therefore leaves stale markers on screen, and nothing in the marker helper can take them off again. Callers should be able to ask for new shop markers or a new single marker to replace the ones this helper placed before. They should also be able to clear shop markers, single markers or both, and have the map redraw. Existing calls must behave exactly as today.

Today the class fetches the map's overlay list once, in initAddSign, and keeps it in mapOverlays. Both addMoreSign and addSign build a fresh itemized overlay, fill it, and call mapOverlays.add on it. Neither call keeps any record of what it put there. The header comment states the consequence plainly: earlier markers stay. The activity calls addMoreSign more than once, once with a plain drawable and once with the red mark drawable, and calls addSign with the tapped coordinates lat_tap and lng_tap. So every refresh of the shop list and every new tap leaves the previous markers on the map.

The cause is simply that the helper forgets its own overlays. It cannot just clear mapOverlays, because that list belongs to the MapView. Other code, such as a my-location layer, probably adds overlays to the same list. Wiping it would remove things this class never owned.

So I keep two lists of my own, shopOverlays and singleOverlays. Every overlay that addMoreSign appends to mapOverlays also goes into shopOverlays, and every one that addSign appends goes into singleOverlays. Removal then means calling mapOverlays.removeAll with the matching list and clearing it. The overlays do not override equality, so removeAll matches by identity and touches only the exact objects this helper added. The lists need java.util.ArrayList, so that import comes in beside the existing List import.

I also considered having the helper remember only the last overlay of each kind. That breaks in the accumulate case that existing callers use: after two addMoreSign calls only the second overlay could be removed. A list covers both modes and costs almost nothing.

For the calling side I add a boolean replace to both add methods. The existing two-argument addMoreSign and five-argument addSign stay, with the same signatures, and delegate with false. Every current call in the activity therefore compiles and behaves exactly as before. The only difference is that the overlay is now also remembered. Passing true first clears that kind's earlier overlays, then proceeds as usual. Besides the flag I expose clearShopSigns, clearSingleSigns and clearAllSigns. A caller leaving a search mode, for example, can drop markers without adding new ones.

Here is an example with addMoreSign. Call it with three shops, then again with two. Under the present lines mapOverlays gains two itemized overlays holding five markers, and all five stay visible. Under the new lines, with the default call, the result is the same, and shopOverlays now holds both overlays. If the second call passes true, the first overlay is removed before the loop, so the map ends with one overlay holding the two new markers.

The empty-list case needs care. The existing comment says that with a null or empty list no overlay is added, and that stays true. But with replace set, the old overlays are already gone by that point. So addMoreSign(drawable, emptyList, true) clears the shop markers, adds nothing and returns null. That is what a search with no results should look like. I extend the comment so it no longer reads as if a null list leaves the map untouched. When every shop is skipped for bad coordinates, an empty overlay is still added and still recorded, as today. Recording it is what lets a later replace remove it.

addSign has one extra concern: the bubble. It sets context.PopView visible and moves its layout point to the new marker. When single markers are cleared, the bubble would keep pointing at a spot where nothing is drawn any more. clearSingleSigns therefore sets PopView to View.GONE, but only when it actually removed something. If no single marker was placed, it returns early and leaves PopView alone. MyLocationItemizedOverlay probably positions the same bubble when a shop is tapped, and that bubble should not vanish just because a no-op clear ran. When addSign runs with replace, it clears first and then sets the bubble visible again at the new point. Hiding the bubble in between does no harm.

Take a tap example. A tap at one point and then at another, each through the existing five-argument addSign, leaves two one-item single overlays on the map, as now. With the replace flag on the second call, the first overlay is removed, singleOverlays holds only the new one, and the bubble sits on the new point.

The add methods only redraw when a replace clears something; the activity probably triggers that itself after adding. Removal is different. A caller may well invoke clearShopSigns on its own, with no add after it, so the clear methods call mapView.invalidate() when they removed something. invalidate is plain android.view.View behaviour, and MapView is a View. Both clear methods return early on an empty record, so an idle clear neither redraws nor hides anything.

The header comment says each add call appends and earlier markers stay. That is now only the default, so I reword it to mention the replace option and the clear calls. Nothing about the snippet format changes. The "id,activity,phone" text with "null" placeholders is still built the same way, because MyLocationItemizedOverlay splits it on tap.

A test should pin down several things. Repeated default calls still accumulate overlays in mapOverlays. A replace call leaves exactly one helper overlay of that kind, and overlays added to the list by anyone else survive. A replace with an empty list clears the shop markers and returns null. clearSingleSigns hides PopView only after a single marker existed. Clearing one kind never touches the other.

@@ -1,6 +1,8 @@
 /*
  * Puts shop markers and single markers on a Baidu map. The map's overlay list is fetched once, at
- * construction, and each add call appends a new itemized overlay to it, so earlier markers stay.
+ * construction, and each add call appends a new itemized overlay to it, so by default earlier
+ * markers stay. Overlays added here are remembered per kind, so a call can ask to replace the
+ * earlier markers of its kind, and the clear methods take them off again.
  * Shop markers carry the shop name as title and an "id,activity,phone" snippet that
  * MyLocationItemizedOverlay splits again on tap.
  */
@@ -17,12 +19,17 @@
 import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSign{
 	MapView mapView;
 	DiTu_BaiDuMapActivity context;
 	private List<Overlay> mapOverlays;
+	// Overlays this MapSign has put on the map, kept apart so they can be taken off again
+	// without touching overlays that other code added to the same list.
+	private List<Overlay> shopOverlays=new ArrayList<Overlay>();
+	private List<Overlay> singleOverlays=new ArrayList<Overlay>();
 	
 public MapSign(DiTu_BaiDuMapActivity context,MapView mapView){
 	this.context=context;
@@ -40,6 +47,17 @@
  */
 public OverlayItem addMoreSign(Drawable drawble,
 		List<ShangPuBean> list){
+	return addMoreSign(drawble,list,false);
+}
+/**
+ * Same as above; when replace is true, the shop markers added earlier through addMoreSign are
+ * removed first, so only this list's markers remain.
+ */
+public OverlayItem addMoreSign(Drawable drawble,
+		List<ShangPuBean> list,boolean replace){
+	if(replace){
+		clearShopSigns();
+	}
 	//根据drawble设置标注图标
     MyLocationItemizedOverlay itemizedoverlay = new MyLocationItemizedOverlay(context,drawble);
     
@@ -47,7 +65,8 @@
     // last marker added.
     OverlayItem overlayitem = null;
     // With a null or empty list no overlay is added. Otherwise one overlay holding every parsed
-    // shop is added after the loop, even if all shops were skipped.
+    // shop is added after the loop, even if all shops were skipped. When replace is set, the
+    // earlier shop overlays are already gone at this point, so an empty list simply clears them.
     if(list!=null && list.size()>0){
     for(int i=0;i<list.size();i++){
     	ShangPuBean mbean =list.get(i);
@@ -85,6 +104,7 @@
 	}
 	    //添加标注图标
 	    mapOverlays.add(itemizedoverlay);	
+	    shopOverlays.add(itemizedoverlay);
     }
     	    //返还overlayitem
 	    return overlayitem;
@@ -95,6 +115,17 @@
  */
 	public OverlayItem addSign(Drawable drawble,
 			double addSignlat,double addSignlng,String title,String second_title){
+		return addSign(drawble,addSignlat,addSignlng,title,second_title,false);
+	}
+	/**
+	 * Same as above; when replace is true, the single markers added earlier through addSign are
+	 * removed first, so only the new one remains.
+	 */
+	public OverlayItem addSign(Drawable drawble,
+			double addSignlat,double addSignlng,String title,String second_title,boolean replace){
+		if(replace){
+			clearSingleSigns();
+		}
 		// Each call builds a separate one-item overlay, and its bubble click hands the point back
 		// to the activity instead of opening a shop.
 		MyLocationItemizedOverlay_Single itemizedoverlay = new MyLocationItemizedOverlay_Single(context,drawble);		
@@ -111,9 +142,44 @@
 		itemizedoverlay.addOverlay(overlayitem);
 	    //添加标注图标
 	    mapOverlays.add(itemizedoverlay);
+	    singleOverlays.add(itemizedoverlay);
 		//返还overlayitem
 	    return overlayitem;
 }
 
+	/**
+	 * Takes every shop overlay added through addMoreSign off the map.
+	 */
+	public void clearShopSigns(){
+		if(shopOverlays.isEmpty()){
+			return;
+		}
+		mapOverlays.removeAll(shopOverlays);
+		shopOverlays.clear();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Takes every single marker added through addSign off the map and hides the bubble that
+	 * addSign placed on it.
+	 */
+	public void clearSingleSigns(){
+		if(singleOverlays.isEmpty()){
+			return;
+		}
+		mapOverlays.removeAll(singleOverlays);
+		singleOverlays.clear();
+		context.PopView.setVisibility(View.GONE);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Takes every marker this MapSign added off the map.
+	 */
+	public void clearAllSigns(){
+		clearShopSigns();
+		clearSingleSigns();
+	}
+
        
 }
